The library test only opens a chapter after switching to the breast-milk theme. Nothing checks that a chapter of the theme shown on arrival opens its own article list, or that articles from another theme stay out of it. The opening path is the first thing every user hits, so it needs its own case. Setting up the library should also be shared rather than repeated.

Today browsesAThemeToAnArticle is the only test. It builds MabActivity with an empty Intent, as HomeFragment does. It waits until "新生儿护理" shows in the grid, then checks for "产妇护理". It then clicks tv_mab_breast_milk and follows "哺乳方法" into NurseryActivity and ReadActivity. So the path from the first theme's chapters into NurseryActivity is never exercised. If a click on a first-theme chapter passed the wrong chapter to NurseryActivity, the test would still pass. The same is true if NurseryActivity fell back to some default chapter. Only the route through a switched theme is covered.

I want a second test that starts like the first, clicks "产妇护理" and lands in NurseryActivity. Opening the library and waiting for "新生儿护理" is identical in both tests, and that wait is what proves the first theme has loaded. So I move it into a private helper, openLibrary, which returns the activity. The explanatory comment moves into the helper with it. The existing test then starts from the helper and keeps every assertion it has now, including the check for "产妇护理". I could instead copy the three setup lines into the new test. But the two copies would drift if the seeded first title ever changed.

The new test checks two things that come straight from the data the first test already relies on. First, the heading tv_title_title must read "产妇护理", the chapter that was clicked. Second, the article list must not contain "正确的哺乳姿势", which the first test shows belongs to the "哺乳方法" chapter. I do not know the seeded article titles for "产妇护理", so I cannot wait for a specific title. Instead I wait for articles.getChildCount() to be greater than zero. Checking for absence before anything has loaded would pass trivially, so the negative check only means something once some rows are on screen.

Take the click on "产妇护理" as an example. If it wrongly opened the breast-milk chapter, the heading would read "哺乳方法" and the first assertEquals would fail. If the heading were right but the list came from the wrong request, "正确的哺乳姿势" would appear once rows arrived, and assertNull would fail. If the chapter has no articles on the server, the wait never ends and the test fails. That is what I want, since an empty chapter would be a broken seed and the positive wait depends on rows existing.

It still has to be checked that chapters of the first theme are clickable in the same way as "哺乳方法", probably through the same adapter. TestSupport.next is already used to pick up the started NurseryActivity, so the new test follows the same pattern. No new imports are needed: assertNull, waitFor and withText are all imported already.

@@ -39,14 +39,21 @@
         TestSupport.server();
     }
 
-    @Test
-    public void browsesAThemeToAnArticle() {
+    /** Opens the library as HomeFragment does and waits until the first theme's chapters show. */
+    private MabActivity openLibrary() {
         // HomeFragment opens the library with no extras.
         MabActivity mab = Robolectric.buildActivity(MabActivity.class, new Intent()).setup().get();
         RecyclerView grid = mab.findViewById(R.id.rv_main_mab);
         // Waiting for a known title first proves the first theme's chapters have loaded before
         // anything else is asserted.
         waitFor(() -> withText(grid, "新生儿护理") != null);
+        return mab;
+    }
+
+    @Test
+    public void browsesAThemeToAnArticle() {
+        MabActivity mab = openLibrary();
+        RecyclerView grid = mab.findViewById(R.id.rv_main_mab);
         assertNotNull(withText(grid, "产妇护理"));
 
         TextView milk = mab.findViewById(R.id.tv_mab_breast_milk);
@@ -74,4 +81,19 @@
         TextView content = read.findViewById(R.id.tv_read_content);
         assertEquals("让宝宝含住乳头和大部分乳晕，身体贴近妈妈。", content.getText().toString().trim());
     }
+
+    @Test
+    public void opensAChapterOfTheFirstTheme() {
+        MabActivity mab = openLibrary();
+        RecyclerView grid = mab.findViewById(R.id.rv_main_mab);
+
+        withText(grid, "产妇护理").performClick();
+        NurseryActivity nursery = TestSupport.next(mab, NurseryActivity.class);
+        assertEquals("产妇护理", ((TextView) nursery.findViewById(R.id.tv_title_title)).getText().toString());
+        RecyclerView articles = nursery.findViewById(R.id.rv_nursery);
+        // Rows must have arrived before the absence below means anything.
+        waitFor(() -> articles.getChildCount() > 0);
+        // An article of the breast-milk chapter must not be listed under this chapter.
+        assertNull(withText(articles, "正确的哺乳姿势"));
+    }
 }
